An answer records the viewer's support twice, once as a number and once as a string, and nothing keeps the two in agreement or ties them to the agree count. Collecting has the same gap between its flag and the attend count. Screens have to adjust each value themselves, so one forgotten step leaves a wrong total or counts a vote twice. Let an answer record that the viewer supports or collects it, or has withdrawn that, with flags and total moving together, repeats not counted, and the caller told whether anything changed. Existing accessors and serialized data must stay as they are.

The bean stores the viewer's support in two places: the int hasSupport and the String is_support, which starts as an empty string. The comment above is_support admits that nothing in the class keeps the two in step. Each setter, setHasSupport included, assigns its own field and does nothing else. The agree count is a third value behind its own plain setter, so a single event, the viewer supporting an answer, is spread over three independent writes.

The callers show how this plays out. The question detail adapter tests whether getIs_support equals "1" and, if it does not, raises the agree count by one itself. The task that loads the answer list fills hasSupport from the server's is_support value. So one piece of code writes the int and another reads the string, and they agree only if somebody remembers to set both.

Take an answer with hasSupport 1, is_support still empty and an agree count of 12. Under the present lines a check of the string alone says the viewer has not supported it, and adding one gives 13 for a vote that is already in the total. Whether a particular screen reaches that state depends on whether something else fills the string first, which still has to be checked, but the bean does nothing to prevent it.

Collecting is simpler but has the same shape. There is a single flag, hasCollect, and the attend count is loaded from the server's answer_collect_count, so that is the total which should follow the flag. Today setHasCollect(1) changes the flag and leaves the total where it was. I want both kinds of viewer action handled the same way, so that a screen author does not have to learn two conventions.

The obvious shortcut is to make setHasSupport also write is_support and move the count. I reject that because the setters are used while loading an answer, when the server's total most likely includes the viewer's own vote already. A setter that moved the count would then produce a result depending on the order in which the loader calls things. The plain setters therefore stay plain, and the combined step gets its own methods, applySupport and applyCollect.

Dropping one of the two support fields would be cleaner in the abstract, but both have public accessors in use and the class is serialized under a fixed serialVersionUID. Removing a field would lose its value when older data is read back. I add no instance field either: the only new fields are static constants, which are not part of the serialized form, so instances written before and after carry the same data.

The next question is what to believe when the two support fields differ. I treat the viewer as supporting the answer if either one says 1. That covers the bean where only the int was loaded and the bean where only the string was set. The cost is that a stale 1 in one field outweighs a 0 in the other, so a genuine new vote might go uncounted in that case. I prefer that to counting a vote twice, and the next applySupport call brings the two fields back together.

The flags can also be unknown, which is -1 for the ints and the empty string for is_support. Both count as "no", because only 1 and "1" mean yes. That matches the adapter's own test, which treats everything except "1" as not yet supported. After applySupport(false) on such an answer the fields become 0 and "0", the count does not move, and the method returns false because the viewer's state was already no.

With the new methods, an answer with hasSupport 0, an empty is_support and an agree count of 7 goes to 1, "1" and 8 on applySupport(true), which returns true. A second applySupport(true) returns false and leaves 8. applySupport(false) then gives 0, "0" and 7. Under the present lines setHasSupport(1) on the same answer changes the int alone, leaving the string empty and the count at 7.

For the earlier answer with hasSupport 1, an empty string and a count of 12, applySupport(true) sees support through the int, keeps 12, returns false and fills in "1". I write the flags even when the state has not changed for exactly this reason: a repeat call should still repair a half-filled answer. Only the count depends on a real change.

Withdrawing needs a lower limit. If the total is 0 while the flag says the viewer supports the answer, perhaps because the count was never loaded, subtracting one would show -1 on screen. stepCount stops at zero on the way down and adds exactly one on the way up. Both apply methods go through it, so the two totals obey the same rule. The plain count setters still accept whatever they are given.

Naming needs some care. The comment on the create time accessors points out that code mapping properties by getter name sees those names. A method called isSupported would look like a new property to such code. I call the queries viewerSupports and viewerCollects, with no get or is prefix, so they do not turn up as extra properties, and I note the reason beside the first one.

Returning a boolean gives the screen what it needs to decide whether to refresh the number. Existing callers keep compiling and see the same values, since no accessor changes. The adapter can move over later, but it should then drop its own plus one: calling applySupport(true) first and adding by hand afterwards would count twice. Two comments also need attention: the header should mention the combined methods, and the remark on is_support is no longer true as written.

A test should pin down the sequence from 7 to 8, the repeat staying at 8 and the return to 7, checking both support fields and the returned value each time. It should cover an answer where only the int is 1 and one where only the string is "1", each without a count change. It should withdraw at a total of 0 and expect 0, run the same round trip for collecting against the attend count, and confirm that setHasSupport alone still leaves is_support and the agree count untouched.

@@ -2,7 +2,8 @@
  * Holds one answer as a serializable data object: its question and owner ids, the owner's name and
  * picture, the answer text, its creation time, per-viewer flags, counters, and a nested
  * FirstPageBean for the question. Access goes through plain getters and setters, which neither
- * validate nor derive any value.
+ * validate nor derive any value. Beside them, applyCollect and applySupport record an action of
+ * the viewer and move the flag and the matching counter together.
  */
 package com.elririo.question;
 
@@ -16,6 +17,18 @@
 	 * serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8976747266494920627L;
+
+	/**
+	 * Values of hasCollect and hasSupport once the viewer's choice is known. Any other value,
+	 * including the -1 they hold before being set, counts as "no".
+	 */
+	private static final int VIEWER_YES = 1;
+	private static final int VIEWER_NO = 0;
+	/**
+	 * The same two values in the form is_support holds them.
+	 */
+	private static final String VIEWER_YES_TEXT = "1";
+	private static final String VIEWER_NO_TEXT = "0";
 
 	/**
 	 * These string fields default to null, so their getters return null until set, unlike userPic
@@ -49,7 +62,8 @@
 	
 	private String is_expert = null;
 	/**
-	 * A String kept apart from the int hasSupport; nothing in this class keeps the two in step.
+	 * A String kept apart from the int hasSupport. The plain setters change only their own field,
+	 * so the two can differ after loading; applySupport writes both and brings them in step.
 	 */
 	private String is_support="";
 	private int flag=-1;
@@ -102,6 +116,30 @@
 		this.hasCollect = hasCollect;
 	}
 
+	/**
+	 * Tells whether the viewer is known to have collected this answer. Named without a get or is
+	 * prefix so that code mapping properties by getter name does not take it for a property.
+	 */
+	public boolean viewerCollects() {
+		return hasCollect == VIEWER_YES;
+	}
+
+	/**
+	 * Records that the viewer has collected this answer, or has withdrawn that, and moves
+	 * attendCount by one to match. Repeating the current state leaves the count alone.
+	 *
+	 * @param collected true if the viewer now collects the answer
+	 * @return true if the viewer's state changed
+	 */
+	public boolean applyCollect(boolean collected) {
+		boolean changed = viewerCollects() != collected;
+		hasCollect = collected ? VIEWER_YES : VIEWER_NO;
+		if (changed) {
+			attendCount = stepCount(attendCount, collected);
+		}
+		return changed;
+	}
+
 	public int getHasSupport() {
 		return hasSupport;
 	}
@@ -111,6 +149,32 @@
 	}
 
 	/**
+	 * Tells whether the viewer is known to support this answer. Either field is enough, because
+	 * an answer may have been loaded with only one of them filled in.
+	 */
+	public boolean viewerSupports() {
+		return hasSupport == VIEWER_YES || VIEWER_YES_TEXT.equals(is_support);
+	}
+
+	/**
+	 * Records that the viewer supports this answer, or has withdrawn that, and moves agreeCount
+	 * by one to match. Repeating the current state leaves the count alone, but still writes both
+	 * hasSupport and is_support so that they agree afterwards.
+	 *
+	 * @param supported true if the viewer now supports the answer
+	 * @return true if the viewer's state changed
+	 */
+	public boolean applySupport(boolean supported) {
+		boolean changed = viewerSupports() != supported;
+		hasSupport = supported ? VIEWER_YES : VIEWER_NO;
+		is_support = supported ? VIEWER_YES_TEXT : VIEWER_NO_TEXT;
+		if (changed) {
+			agreeCount = stepCount(agreeCount, supported);
+		}
+		return changed;
+	}
+
+	/**
 	 * The accessor pair is named createTime while the field is createDate; code that maps
 	 * properties by getter name sees createTime.
 	 */
@@ -178,6 +242,17 @@
 		this.agreeCount = agreeCount;
 	}
 
+	/**
+	 * Moves a counter by one for a single viewer. Going down stops at 0, since a total that was
+	 * never loaded must not turn negative when the viewer withdraws.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return Math.max(0, count - 1);
+	}
+
 	public String getIs_expert() {
 		return is_expert;
 	}
